Every time the settings list is handed to the adapter, every row is thrown away and redrawn, even when only one row's tag changed. That causes needless rebinding and flicker, and RecyclerView gets no chance to animate the rows that actually changed. Taps are also fragile: a row only gets a click handler if a listener was already set when it was bound. Updating the list should touch only the rows that were added, removed, moved or changed. Taps on any row should always report that row's current setting to whatever listener is set at the moment of the tap.

Right now `setItems` stores the caller's list and calls `notifyDataSetChanged()`. The comment beside that call says it plainly: the list is replaced wholesale with no diff, so every row is rebound. For a settings screen the usual update is small. A toggle flips, or a subtitle tag appears or disappears on one entry. Rebinding everything for that is wasteful, and it gives RecyclerView nothing to animate. The class header repeats the same contract: setItems swaps the whole list and redraws every row. That is the behaviour I want to replace.

The other weak point is how clicks are wired. In `onBindViewHolder`, a click lambda is attached only when `listener != null`, and it captures the bound `item`. The comment there admits that rows bound before `setListener` get no handler until they are rebound. With full rebinds on every `setItems`, this barely matters today, because every row is refreshed anyway. Once updates become incremental, rows that compare as unchanged are no longer rebound. Any per-bind state on them would go stale. So the click wiring has to stop depending on bind time for incremental updates to be safe.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. `ListAdapter` or `AsyncListDiffer` are possible alternatives, but `ListAdapter` would change the adapter's base class, and the fragment calls `setListener` and `setItems` directly. Keeping the plain adapter and computing the diff inside `setItems` keeps both of those calls working exactly as they do now. Settings lists are short, so a synchronous `DiffUtil.calculateDiff` on the calling thread is cheap.

Identity and content need clear definitions. A settings row is naturally identified by its `getType()`, which is what the listener receives. So `areItemsTheSame` compares types, and a relabelled entry is updated in place rather than removed and reinserted. `areContentsTheSame` compares exactly what `onBindViewHolder` renders: the title and the subtitle. I compare the title with `Objects.equals`, so it works whether `getTitle()` returns a string or a boxed resource id. I compare the subtitle with `TextUtils.equals`, since it is a `String`. If null and empty subtitles are treated as different, the only cost is a harmless rebind. I don't rely on `SettingsItem` having its own `equals`, because that is probably not defined for a view-model row type.

The adapter must also stop holding the caller's list instance. If a caller mutated the same list and passed it again, the diff would compare the list with itself and find nothing. So `setItems` keeps a private `ArrayList` copy. The null behaviour stays as it is: `getItemCount` still treats null as zero rows. When either the previous or the new list is null, I fall back to `notifyDataSetChanged()`. That covers the first call, when `items` is still null, and there is nothing meaningful to diff against in that case. The field comment stays accurate.

For clicks, the handler moves into `onCreateViewHolder`, so it is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and looks up the current item from `items`. `onItemClick` then reads the listener at the moment of the tap and does nothing if none is set. Taps before `setListener` are dropped instead of crashing. Rows created before the listener arrived start reporting as soon as it is set. A row that shifted position because of an insertion above it still reports its own setting. The bind-time block and its comment go away. The recycling comment about resetting visibility and typeface in both branches stays, because that logic is unchanged.

Here is one example. The old list is [Theme, no subtitle; Sync, no subtitle] and the new list is [Theme, no subtitle; Sync, "On"]. Today both rows are rebound through `notifyDataSetChanged()`. With the new code the diff yields a single change at position 1. Only the Sync row is rebound, gets its tag and a bold title, and the Theme row is left alone. A tap on Theme still reports Theme's type, because the lookup happens at tap time.

Here is a second example. The new list inserts an entry at index 0 in front of the same two rows. The diff dispatches one insertion at 0. Theme and Sync move to positions 1 and 2 without being rebound. Their taps resolve through the adapter position to the right items in the stored copy.

There are some edge cases. Duplicate types in one list would make identity ambiguous. `DiffUtil` still produces a consistent result, but moves between duplicates may not be minimal. That is acceptable, since a settings list probably never repeats a type. Passing null after a real list goes through the `notifyDataSetChanged()` fallback and clears the rows, as it does today. Callers keep the same calls. The only difference they notice is that updates are now incremental and animated, and that taps work regardless of when the listener was set. I also update the class header comment so it no longer claims every row is redrawn.

A test should pin down several cases. Changing only one item's subtitle notifies a change at that position alone. Inserting an item notifies an insertion, not a full refresh. Mutating the caller's list after `setItems` does not affect what the adapter holds. A tap on a holder created before `setListener` is called reaches the listener once it is set, carrying the type of the item at that holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingsViewModel.SettingsItem rows into a RecyclerView and forwards row taps to a
- * Listener as SettingType values. setItems swaps the whole list and redraws every row. A non-empty
- * subtitle is shown as a tag next to the title and makes the title bold.
+ * Listener as SettingType values. setItems diffs the new list against the current one and only
+ * rebinds rows that were added, removed, moved or changed. A non-empty subtitle is shown as a tag
+ * next to the title and makes the title bold.
  */
 package com.valdatro.lsd.bklibrary.settings;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdatro.lsd.bklibrary.BklibResourceIds;
 import com.valdatro.lsd.bklibrary.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for settings list
@@ -44,30 +48,47 @@
             holder.tagView.setVisibility(View.GONE);
             holder.labelView.setTypeface(null, Typeface.NORMAL);
         }
-        // The listener is read at bind time. Rows bound before setListener is called get no click
-        // handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener((view) -> {
-                onItemClick(item, view);
-            });
-        }
     }
 
     private void onItemClick(SettingsViewModel.SettingsItem item, View view) {
-        listener.onActionSelected(item.getType());
+        // The listener is read at tap time, so rows created before setListener still report taps
+        // once a listener is set.
+        if (listener != null) {
+            listener.onActionSelected(item.getType());
+        }
     }
 
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.bklib_list_item_settings, parent, false);
-        return new SettingsViewHolder(itemView);
+        SettingsViewHolder holder = new SettingsViewHolder(itemView);
+        // The click handler is attached once per holder and looks up the row's current item when
+        // tapped, so rows that are not rebound after an incremental update still report the
+        // right setting.
+        itemView.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(items.get(position), view);
+            }
+        });
+        return holder;
     }
 
     void setItems(List<SettingsViewModel.SettingsItem> items) {
-        this.items = items;
-        // The list is replaced wholesale with no diff, so every row is rebound.
-        notifyDataSetChanged();
+        // Keep a private copy so later diffs compare against what is on screen, even if the
+        // caller mutates and passes the same list again.
+        List<SettingsViewModel.SettingsItem> newItems =
+                items != null ? new ArrayList<>(items) : null;
+        if (this.items == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SettingsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     void setListener(Listener listener) {
@@ -83,6 +104,43 @@
         void onActionSelected(SettingsViewModel.SettingType types);
     }
 
+    private static final class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<SettingsViewModel.SettingsItem> oldItems;
+        private final List<SettingsViewModel.SettingsItem> newItems;
+
+        SettingsDiffCallback(List<SettingsViewModel.SettingsItem> oldItems,
+                             List<SettingsViewModel.SettingsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its setting type, so a relabelled entry is updated in place
+            // rather than removed and reinserted.
+            return Objects.equals(oldItems.get(oldItemPosition).getType(),
+                    newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingsViewModel.SettingsItem oldItem = oldItems.get(oldItemPosition);
+            SettingsViewModel.SettingsItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
+    }
+
     static final class SettingsViewHolder extends RecyclerView.ViewHolder {
         final TextView labelView;
         final TextView tagView;
